The Italian country identification page always uses 12-point dialog text, with a panel sized to match, so people who need larger type have no way to get it. Let the system property admin.dialog.font.size choose the point size for this page, with the panel width and both heights growing in proportion. Accept sizes from 12 to 36 and pull anything outside to the nearer limit. With the property unset or not a number, everything stays as today.

The table holds the look of the page as literals: a panel width of 350, a panel height of 20, a description height of 50, and a bold font of size 12. No setting outside the class can influence them, so a reader who finds 12 points too small is stuck. The four values also belong together. A larger font alone, inside a panel still 20 high, would probably be clipped, so an option that touches only the font would trade one problem for another.

I read the size once from admin.dialog.font.size and derive all four values from it. Offering a separate setting for each key would be more flexible, but it would let the font and the heights drift apart, and the user would have to work out the matching sizes by hand. Computing them in the table also keeps the keys and value types as they are: the sizes are still ints boxed to Integer and the font is still a Font, so a caller that casts them keeps working.

With the property unset, the size is 12 and the scaled numbers come out as 350, 20 and 50, exactly the present values. With 18, the present code still gives 350, 20, 50 and a 12-point font, because it never looks at the property; the new code gives 525, 30, 75 and an 18-point font. With 16 the proportions are not whole numbers, so I round up, which gives 467, 27 and 67. Rounding down could shave off part of a pixel row that the text needs.

Bad input should not stop the page from opening. Integer.getInteger returns the supplied default when the text is missing or does not parse, so "big" means 12. A value of 9 is raised to 12, since the purpose is larger text and the existing sizes are the smallest layout known here. A value of 72 is lowered to 36, which already makes the panel 1050 wide; the upper limit also keeps the multiplication far from integer overflow. I do not catch a SecurityException from the property read, as this probably runs as a trusted desktop program, though that is worth confirming.

Static initialisation order matters. The chosen size has to be declared above the table, because the table names it directly in the font entry; declared below, that would be an illegal forward reference and the class would not compile. The comment on the table calls the font 12-point, which stops being true, so it has to change as well. It should also make clear that the values are fixed at class load, so changing the property later in the same run has no effect on this page. The font name and the bold style are not part of this request and stay as they stand.

A test should pin the unset case to 350, 20, 50 and 12, then check 18, 16, a value on each side of the limits, and a non-numeric string. Because the size is read only once, each case needs a fresh class loader or its own process. Bundles for other languages probably carry their own sizes and would need the same option separately.

@@ -17,9 +17,22 @@
  */
 
 public class CountryResourceBundle_it extends ListResourceBundle {
+    /** Point size the panel sizes in the table are designed for; also the smallest one allowed. */
+    private final static int BASE_FONT_SIZE = 12;
+
+    /** Largest point size allowed. */
+    private final static int MAX_FONT_SIZE = 36;
+
     /**
-     * Each row is a key followed by its value. The three sizes are autoboxed Integers, and the
-     * bold 12-point Font is built once, when the class loads.
+     * Point size of the dialog font, taken from the system property admin.dialog.font.size and
+     * kept within the limits above. It must stay ahead of the table, which is built from it.
+     */
+    private final static int FONT_SIZE = Math.min(MAX_FONT_SIZE,
+            Math.max(BASE_FONT_SIZE, Integer.getInteger("admin.dialog.font.size", BASE_FONT_SIZE)));
+
+    /**
+     * Each row is a key followed by its value. The three sizes are autoboxed Integers, scaled to
+     * the chosen font size. They and the bold Font are built once, when the class loads.
      */
     private final static Object[][] contents = {
                                                // General page
@@ -37,10 +50,10 @@
                                                    {"DESCRIPTION_PROTOTYPE_STRING", "Valore della stringa di prototipo descrizione"},
 
                                                // Common Look
-                                                   {"RIGHT_PANEL_WIDTH", 350},
-                                                   {"RIGHT_PANEL_HEIGHT", 20},
-                                                   {"DESCRIPTION_HEIGHT", 50},
-                                                   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, 12)}
+                                                   {"RIGHT_PANEL_WIDTH", scale(350)},
+                                                   {"RIGHT_PANEL_HEIGHT", scale(20)},
+                                                   {"DESCRIPTION_HEIGHT", scale(50)},
+                                                   {"DIALOG_FONT", new Font("Finestra di dialogo", Font.BOLD, FONT_SIZE)}
 
                                                };
 
@@ -49,4 +62,12 @@
      * builds its lookup map.
      */
     public Object[][] getContents() { return contents;	}
+
+    /**
+     * Scales a size designed for the base font to the chosen font size, rounding up so that the
+     * text is not clipped.
+     */
+    private static int scale(int size) {
+        return (size * FONT_SIZE + BASE_FONT_SIZE - 1) / BASE_FONT_SIZE;
+    }
 }
